The skin-tone slider only shows its strength tip once the progress actually changes. If the user presses the thumb and holds it without moving, or moves it so little that the value stays the same, no tip appears. The tip then pops up late, partway into the gesture, and there is no way to check the current strength without changing it. The tip should appear as soon as the thumb is touched and show the current value, formatted exactly as during a drag. It should still hide on release and still stay silent before the tone engine is ready.

Right now the tip is tied to `onProgressChanged`. When `fromUser` is true, it maps the raw progress through `offsetValue`, previews the strength on `toneController` and calls `showSeekbarTips`. A positive offset gets a "+ " prefix and anything else is shown as plain digits. `onStartTrackingTouch` is empty. `onStopTrackingTouch` always calls `hideSeekbarTips` and then commits the final strength. So the tip depends on the progress value changing. A touch that lands on the thumb and does not move it probably produces no progress callback, and the user sees nothing until the first step of movement.

The fix is for the start of a touch to show the same tip for the current progress. That means computing `offsetValue(seekBar.getProgress())` in `onStartTrackingTouch` and handing it to the tip code. The formatting rule lives inline in `onProgressChanged`, with its own comment, and I do not want two copies of the "+ " rule that can drift apart. So I move the label lookup and the prefix choice into one private helper at the end of the listener. Both callbacks use it, and the comment describing the format moves with it.

I considered previewing the strength on touch start too, with `setStrength(offset / 100.0f, false)`. But the strength has not changed at that moment, and a redundant call into the GL controller gives nothing. The task is only about when the tip is visible. I also considered showing the tip from `onProgressChanged` even when `fromUser` is false. That would flash tips during programmatic updates, which is wrong. Touch start is exactly the moment the user starts interacting, so that is the right hook.

Edge cases. Before `NewTonesTask` sets `isGlInitialized`, `onProgressChanged` ignores everything, so the new start handler returns early under the same condition. A touch during loading then shows no tip, as today. `onStopTrackingTouch` still calls `hideSeekbarTips` unconditionally, so a release after such an early touch hides a tip that was never shown. That already happens today for drags before initialisation, so it needs nothing new. It is probably harmless, but whether `hideSeekbarTips` tolerates it is something to keep in mind. During an actual drag, the tip shown on touch is simply replaced by each progress update, because both go through the same `showSeekbarTips` call with the same label.

Take a bar resting at a progress whose `offsetValue` is 25. Today, pressing and holding the thumb without moving shows nothing, and only after the value changes does a tip appear, showing something like "+ 26". With the new lines, the press immediately shows "+ 25". For a progress that maps to 0, the tip shows "0" on touch, matching what a drag to that point shows. A negative mapping still shows plain digits through `String.valueOf`, as before.

Apart from the helper, the file's header comment needs a fix. It says the tip is shown while the thumb moves for user drags, which would now be incomplete, so it should say the tip also appears on touch. The inline comment above the old formatting branch goes away with the branch and lives on above the helper. `NewTonesFragment` only builds the listener with `new NewTonesSeekListener(this)`, and that does not change.

A test should pin down three things. A touch start with an initialised fragment calls `showSeekbarTips` with the current mapped offset and the right prefix. A touch start before initialisation calls nothing. The text shown on touch and the text shown on a progress change at the same value are identical, for a positive value and for zero.

@@ -1,7 +1,8 @@
 /*
  * Seekbar listener for the skin-tone control. While the thumb moves, it recolours the thumb from
- * the raw progress and, for user drags only, previews the mapped tone strength and shows a tip. On
- * release it commits the final strength.
+ * the raw progress and, for user drags only, previews the mapped tone strength and shows a tip. The
+ * tip also appears as soon as the thumb is touched, before any movement. On release it commits the
+ * final strength.
  */
 package com.norsato.beautymain.fragment;
 
@@ -37,19 +38,19 @@
             // is set again with true on release.
             this.fragment.toneController.setStrength(offset / 100.0f, false);
             this.fragment.setSkinEnabled(offset);
-            // A positive offset gets a "+ " prefix, for example "+ 25". Zero or any other value is
-            // shown as plain digits, for example "0".
-            if (offset > 0) {
-                this.fragment.showSeekbarTips(this.fragment.getString(android.support.v7.appcompat.R.string.Widget_AppCompat_SeekBar), "+ " + offset);
-            }
-            else {
-                this.fragment.showSeekbarTips(this.fragment.getString(android.support.v7.appcompat.R.string.Widget_AppCompat_SeekBar), String.valueOf(offset));
-            }
+            this.showToneTip(offset);
         }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // The tip appears as soon as the thumb is touched, so a press without movement still
+        // shows the current strength. As in onProgressChanged, nothing is shown until
+        // NewTonesTask has set isGlInitialized.
+        if (!this.fragment.isGlInitialized) {
+            return;
+        }
+        this.showToneTip(this.fragment.offsetValue(seekBar.getProgress()));
     }
 
     @Override
@@ -62,4 +63,16 @@
             this.fragment.toneController.setStrength(this.fragment.toneValue / 100.0f, true);
         }
     }
+
+    // Shows the strength tip for a mapped offset. A positive offset gets a "+ " prefix, for
+    // example "+ 25". Zero or any other value is shown as plain digits, for example "0".
+    private void showToneTip(final int offset) {
+        final String label = this.fragment.getString(android.support.v7.appcompat.R.string.Widget_AppCompat_SeekBar);
+        if (offset > 0) {
+            this.fragment.showSeekbarTips(label, "+ " + offset);
+        }
+        else {
+            this.fragment.showSeekbarTips(label, String.valueOf(offset));
+        }
+    }
 }
